The applications list of an item shows every loaded application with no way to narrow it. An item can fit many vehicles, and finding one brand or model means scrolling the whole list. The list should support the standard Android text filter: typing words should keep only the applications whose visible text (brand, model, area, subarea, type, origin, OEM, measure, equivalence) contains all of those words, ignoring case. Clearing the query should show everything again. The adapter is still built as it is today, and a failed load should still give an empty list.

Today the adapter loads the whole array of ApplicationDetail once in its constructor and serves rows straight from it. `count` is taken from `applications.length`, `getItem` indexes `applications[position]`, and nothing in the class can narrow that set. Nothing in these lines lets a search box or a ListView's text filter hide rows, because the class does not implement Filterable. For an item with many fitting vehicles, the user has to scroll through every row to find one brand and model.

The natural place to fix this is the adapter itself. The caller builds it with only the activity, database, company code and item code. Filtering in the caller would mean rebuilding the adapter or running a new query on each keystroke. Implementing `android.widget.Filterable` lets a ListView with text filtering enabled, or any search field that calls `getFilter().filter(text)`, work without a new constructor argument. The caller's construction line stays exactly as it is.

I have to decide what `applications` means once a filter exists. It is public, so other code may read it. The safest choice is to leave it as the full loaded set and never shrink it, and to add a second array, `shownApplications`, for the rows currently visible. Right after a successful load that array is the same object as `applications`. `count` keeps its role as the reported row count. After loading it is still the loaded length, and after each filter result it becomes the number of matches. Its doc comment currently says it is set only from the loaded array's length, which stops being true, so I rewrite that comment. I also extend the comment on `applications` and the file header.

`getItem` switches from `applications[position]` to `shownApplications[position]`. Its try/catch already turns a null array or an out-of-range index into a fresh empty ApplicationDetail. That matters more now. A position that was valid before a filter shrank the list can briefly be out of range, and it will produce a blank record instead of a crash. `getView` goes through `getItem`, so it needs no change.

In the constructor, `shownApplications = applications` goes after `count = applications.length`. If `loadApplications` returns null, the length access throws first. In that case `shownApplications` stays null and `count` is 0, the same empty-list behaviour as now.

The filter is a private inner subclass of `android.widget.Filter`, created lazily in `getFilter` and reused. `performFiltering` runs on a worker thread. It only reads `applications`, which is assigned once in the constructor and never afterwards, so the background read is safe. It builds a new array of matches and never mutates anything the UI thread uses. `publishResults` runs on the main thread. It swaps in `shownApplications` and `count` and calls `notifyDataSetChanged`. `getCount` and `getItem` therefore always see a consistent pair, because both fields are written together on the thread that reads them.

The matching rule: the query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into words. An application matches when every word occurs somewhere in its searchable text. The words may sit in different fields, which is what a user typing brand then model expects. The searchable text joins the textual columns the row displays: markName, modelName, areaName, subareaName, type, origin, oem, measure and mtEquiv. Each value passes through the same `toStringSafe` that `getView` already applies to those fields, and a space separates them. Since query words contain no whitespace, no word can match across the boundary between two fields. I leave out pressure, temperature and the since/until years. Those are numeric-looking columns, and numbers typed by the user would mostly produce noise matches against them. The text fields are what people search by.

I append the `toStringSafe` results to a StringBuilder rather than calling string methods on them directly. `append` accepts whatever that helper returns, and lower-casing happens once on the built string. A null element in the loaded array does not match and is skipped, instead of throwing in the worker thread.

A null or blank query returns the full loaded array itself with its length as the count. Clearing the search box therefore restores exactly the original rows, in load order, without copying. When loading failed, `applications` is null and the filter returns a null array with count 0. The list stays empty, as it is today, and `getItem` keeps its fallback.

An example with two loaded applications, brand "ABC" with model "200" and brand "ABC" with model "300". Today `getCount` is 2 and there is no way to get anything else. With the filter, the query "abc 200" splits into the words "abc" and "200". Only the first row's text contains both, so `count` becomes 1 and position 0 is the ABC 200 row. The query "  ABC  " gives the single word "abc", both rows match, and `count` is 2. The query "xyz" matches nothing, so `count` is 0 and the list shows empty. An empty query puts back the original array and `count` 2.

I considered filtering with a database query per keystroke through ApplicationQueries. The adapter deliberately does not keep the database, and everything is already in memory. Filtering the loaded array avoids reopening that concern and keeps the adapter independent of the database's lifetime. I also considered plain prefix matching on the brand only. That would miss the common case of typing a model, and the `getView` comments already treat all these columns as the row's content.

The new code needs imports for Filter and Filterable from `android.widget`, a library the file already uses, and for `java.util.ArrayList` and `java.util.Locale` from the standard library. The class declaration gains `implements Filterable`. Nothing else in `getView` or in the holder changes.

A test should pin down several things. Multi-word queries match across different fields. Matching ignores case. A blank query restores the full array and its count. A query with no matches yields count 0 and an empty `getItem` fallback for position 0. A failed load stays at count 0 after filtering. `applications` keeps its full length no matter what filter is applied.

@@ -1,7 +1,10 @@
 /*
  * Displays the applications of one item in a list. The constructor loads every ApplicationDetail
  * for an entity and item code from the given database once, and the adapter then serves rows from
- * that array. getView reuses rows through ApplicationRowHolder, which caches the TextViews of the
+ * the currently shown part of that array. The adapter is Filterable: a query keeps only the
+ * applications whose brand, model, area, subarea, type, origin, OEM, measure or equivalence text
+ * contains every word of the query, ignoring case, and a blank query shows them all again.
+ * getView reuses rows through ApplicationRowHolder, which caches the TextViews of the
  * row layout on the view's tag, and fills them from getItem. Load failures and out-of-range
  * lookups are printed and absorbed, so the list shows as empty or with a blank record instead of
  * throwing.
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syleza.aurorasfa.R;
@@ -24,17 +29,27 @@
 import app.sales.ApplicationDetail;
 import app.sales.ApplicationQueries;
 
-public final class ApplicationListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public final class ApplicationListAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     /**
-     * Stays null when loading fails; getItem then falls back to an empty record.
+     * Stays null when loading fails; getItem then falls back to an empty record. Always holds the
+     * full loaded set, whatever filter is applied.
      */
     public ApplicationDetail[] applications = null;
     /**
-     * Number of rows reported, set only from the loaded array's length, and 0 whenever loading
-     * throws.
+     * The applications currently shown, in load order: the whole loaded array until a filter
+     * narrows it. Stays null when loading fails.
+     */
+    public ApplicationDetail[] shownApplications = null;
+    /**
+     * Number of rows reported: the loaded array's length after loading, the number of matches
+     * after each filter result, and 0 whenever loading throws.
      */
     public int count;
+    private ApplicationFilter filter;
 
     /**
      * Caches the row's TextViews so a recycled row is refilled without repeating the findViewById
@@ -64,6 +79,7 @@
             // throw, which lands in the catch with count 0.
             applications = ApplicationQueries.loadApplications(entityCode, itemCode, db);
             count = applications.length;
+            shownApplications = applications;
         } catch (Exception e) {
             e.printStackTrace();
             count = 0;
@@ -75,13 +91,13 @@
     }
 
     /**
-     * Any failure of the array access, such as a null array or a position outside it, is printed,
-     * and a newly built empty ApplicationDetail is returned in its place.
+     * Any failure of the access to the shown rows, such as a null array or a position outside it,
+     * is printed, and a newly built empty ApplicationDetail is returned in its place.
      */
     public Object getItem(final int position) {
         var a = new ApplicationDetail();
         try {
-            a = applications[position];
+            a = shownApplications[position];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +106,13 @@
 
     public long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ApplicationFilter();
+        return filter;
     }
 
     @SuppressLint("InflateParams")
@@ -172,4 +195,88 @@
 
         return view;
     }
+
+    /**
+     * Matches applications against the words of a query. Filtering runs off the main thread and
+     * only reads the loaded array, which is not changed after the constructor; the result is
+     * swapped in on the main thread together with the count.
+     */
+    private final class ApplicationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final ApplicationDetail[] all = applications;
+            if (all == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            final String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                results.values = all;
+                results.count = all.length;
+                return results;
+            }
+            final ArrayList<ApplicationDetail> matches = new ArrayList<>();
+            for (ApplicationDetail application : all) {
+                if (matchesAll(application, words))
+                    matches.add(application);
+            }
+            results.values = matches.toArray(new ApplicationDetail[0]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            shownApplications = (ApplicationDetail[]) results.values;
+            count = results.count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a query into lower-case words; a null or blank query gives no words.
+     */
+    static String[] splitQuery(final CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        final String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the application's text fields, ignoring case. The
+     * words may fall in different fields, so "abc 200" finds a row with brand ABC and model 200.
+     */
+    static boolean matchesAll(final ApplicationDetail application, final String[] words) {
+        if (application == null)
+            return false;
+        final String text = searchText(application);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the textual columns a row displays, separated by spaces so that no query word can
+     * match across two fields.
+     */
+    static String searchText(final ApplicationDetail application) {
+        final StringBuilder text = new StringBuilder();
+        text.append(toStringSafe(application.markName)).append(' ');
+        text.append(toStringSafe(application.modelName)).append(' ');
+        text.append(toStringSafe(application.areaName)).append(' ');
+        text.append(toStringSafe(application.subareaName)).append(' ');
+        text.append(toStringSafe(application.type)).append(' ');
+        text.append(toStringSafe(application.origin)).append(' ');
+        text.append(toStringSafe(application.oem)).append(' ');
+        text.append(toStringSafe(application.measure)).append(' ');
+        text.append(toStringSafe(application.mtEquiv));
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
